Zoom comes back by itself. In the toggle key mode, if the zoom is on when the module is switched off, turning the module on again brings the magnified picture back with no key press. Changing the key mode from toggle to hold while zoomed leaves the zoom on with nobody holding the key. Mouse slowdown and wheel capture return with it. Switching the module off or changing the key mode should end the current zoom for good, and key presses made while the module is off should not count. Only a new press should start zooming. Ordinary hold and toggle use must stay as it is.

The whole on/off state of the zoom is one boolean, zooming, and only onKey writes it. In mode 0 it copies down, and in the other mode it flips when once is true. Everything else reads it: the target in update, the early return in mouseScale and the early return in handleScroll. Each of those readers pairs it with isActive(), so a switched-off module looks fine from outside. What none of them does is write the flag back.

That is the cause of the first symptom. While isActive() is false, the target is 1 and the picture returns to normal, but zooming is still true underneath. As soon as isActive() is true again, the same expression yields level.value. The zoom was only masked while the module was off, and nothing ended it.

The second symptom has the same root from another side. The flag does not say which mode it was set under. A true left by a toggle press means "latched", while a true in hold mode means "the key is down". If the mode setting changes between the two, the old value is read with the new meaning. The zoom then stays on with the key up until the user happens to press and release it. The opposite direction is wrong too: if the mode changes to toggle while the key is held, the release arrives with once false, the toggle branch ignores it, and the zoom is latched.

There is a third, quieter path. onKey does not look at isActive() at all, so if key events reach a switched-off module, a toggle press would flip the flag invisibly and the zoom would appear at the next enable. I have not confirmed whether the key dispatcher filters inactive modules, so I prefer that onKey be correct either way: it returns before acting on the press when the module is off.

My approach is to remember the mode together with the press, in a field named zoomMode, and to treat the press as void once the module is inactive or that mode no longer matches mode.index. One small method, dropStale, clears the flag in those cases, and engaged() calls it and then returns the flag. The three readers ask engaged() instead of combining isActive() and zooming themselves. The important difference is that the check now writes false and does not merely hide a true.

The obvious alternative is to reset the flag from a module enable or disable callback and from a listener on the mode setting. That would be more direct, but this class uses neither at the points I am touching, and I would have to check that such hooks exist and fire on every route, including a config load. Splitting the flag into separate held and latched booleans is another option. It cures toggle to hold, but a latch would still survive a trip to hold mode and back, and it would still need clearing on disable. Remembering the mode covers both with one extra field.

Take toggle mode, level 4, smoothing off and sensitivity at 100, with the zoom on. The target is 4 and mouseScale gives (1 / 4) * 1 = 0.25. Now the module goes off and the target becomes 1. When it is turned on again, the present lines compute a target of 4, the mouse goes back to 0.25 and the wheel is captured, all without a press. With the new lines, the first target computed while the module is off clears the flag. After re-enabling, the target stays 1, mouseScale returns 1.0 and handleScroll returns false until a press arrives.

For the mode change, start from the same latched zoom and set mode.index to 0. At present the target is still 4, because zooming is true and the module is active. With the new lines zoomMode is 1 and mode.index is 0, so the next call to engaged() clears the flag and the target is 1. With smoothing on, only the target changes, so the picture eases out as it does after an ordinary release.

Order matters inside onKey. dropStale has to run before the flip, otherwise the first toggle press after a mode change could turn a stale true into false and look like a dead key. Only after the flag has its new value is zoomMode set to the current mode. One consequence is worth naming: if the key is physically held in hold mode while the module goes off and on, the zoom no longer resumes from the old flag. It needs another key-down report, which fits the rule that a press belongs to the session it was made in.

The clearing happens when somebody asks, not at the instant a setting changes. The game renderer hook passes its FOV through this class, so the target is probably recomputed on every rendered world frame, including while the module is off, and an off period in play is noticed at once. If the module goes off and on with no such call in between, perhaps outside a world, the old press could survive. I accept that limit, since closing it needs the callbacks I decided against.

A test should latch the zoom in toggle mode, switch the module off, request the FOV once, switch it on and expect an unzoomed FOV, a mouse scale of 1.0 and a wheel that is not captured. A second should latch, change the mode to hold and expect the same, then check that holding the key zooms and releasing it stops. A third should press while the module is off and find no zoom after enabling. The plain case, where a key-down in hold mode zooms, the wheel is taken and a release gives it back, must keep passing, because with an active module and an unchanged mode engaged() returns exactly what zooming holds.

@@ -14,6 +14,9 @@
  *  - «Переключение» — одно нажатие включает зум, второе — выключает.
  * Поддерживает плавный переход, изменение уровня прокруткой
  * и (опционально) подстройку чувствительности мыши во время зума.
+ *
+ * Включённый зум не переживает выключение модуля и смену режима клавиши:
+ * после них картинка возвращается, и зум начинается только с нового нажатия.
  */
 public final class Zoom extends Module {
 
@@ -28,7 +31,8 @@
     public final Setting.Bool adaptSensitivity = new Setting.Bool("adaptSensitivity", "Подстраивать чувствительность", true);
     public final Setting.Slider sensitivity = new Setting.Slider("sensitivity", "Чувствительность при Zoom, %", 10, 200, 5, 100);
 
-    private boolean zooming;        // активен сейчас (с учётом режима)
+    private boolean zooming;        // зум включён клавишей; может устареть, читать через engaged()
+    private int zoomMode;           // режим клавиши, в котором zooming был записан
     private float cur = 1f;         // плавное текущее значение зума
     private long lastNs;
 
@@ -45,6 +49,11 @@
 
     @Override
     public void onKey(boolean down, boolean once) {
+        // Сначала забываем устаревшее нажатие, иначе переключение перевернуло бы его,
+        // и первое нажатие после смены режима ничего бы не включило.
+        dropStale();
+        // Пока модуль выключен, нажатия не считаются: иначе зум появился бы сам при включении.
+        if (!isActive()) return;
         if (mode.index == 0) {
             // Удержание: активен пока клавиша зажата.
             zooming = down;
@@ -52,6 +61,29 @@
             // Переключение: переворачиваем состояние только на момент нажатия.
             if (once) zooming = !zooming;
         }
+        zoomMode = mode.index;
+    }
+
+    /**
+     * Включён ли зум прямо сейчас. Состояние спрашивают здесь, а не в поле zooming:
+     * поле помнит нажатие и само не узнаёт, что модуль выключили или сменили режим.
+     */
+    private boolean engaged() {
+        dropStale();
+        return zooming;
+    }
+
+    /**
+     * Забывает нажатие, которое больше не действует. Именно сбрасывает, а не прячет:
+     * спрятанное состояние вернулось бы вместе с модулем без нажатия клавиши.
+     */
+    private void dropStale() {
+        if (!zooming) return;
+        // Модуль выключен: зум закончен, повторное включение его не возвращает.
+        if (!isActive()) zooming = false;
+        // Режим сменился: «включено переключением» и «клавиша зажата» — разные вещи,
+        // старое значение в новом режиме ничего не значит.
+        if (zoomMode != mode.index) zooming = false;
     }
 
     /** Плавно сдвигает текущий зум к целевому значению (1 = без зума). */
@@ -61,7 +93,8 @@
         // frames cannot jump the zoom in one go.
         float dt = lastNs == 0 ? 0f : Math.min(0.1f, (now - lastNs) / 1e9f);
         lastNs = now;
-        float target = (isActive() && zooming) ? (float) level.value : 1f;
+        // Asked even when the module is off: that is when a leftover press gets cleared.
+        float target = engaged() ? (float) level.value : 1f;
         if (smooth.value) {
             // This is an exponential approach that does not depend on frame rate. For example,
             // speed 6 and dt 0.016 gives k = 1 − e^(−0.1152) ≈ 0.109, so the zoom covers about 11%
@@ -81,7 +114,7 @@
     /** Множитель чувствительности мыши во время зума (1 = без изменений). */
     public double mouseScale() {
         // Values up to 1.001 count as no zoom, the same threshold used in apply.
-        if (!isActive() || !zooming || !adaptSensitivity.value || cur <= 1.001f) return 1.0;
+        if (!engaged() || !adaptSensitivity.value || cur <= 1.001f) return 1.0;
         // Чем сильнее зум, тем медленнее мышь: scale = (1/zoom) * (sensitivity/100)
         return (1.0 / cur) * (sensitivity.value / 100.0);
     }
@@ -100,7 +133,7 @@
 
     /** Колесо мыши меняет уровень зума, пока активен режим. Возвращает true если колесо перехвачено. */
     public boolean handleScroll(double amount) {
-        if (!isActive() || !zooming || !scroll.value) return false;
+        if (!engaged() || !scroll.value) return false;
         if (class_310.method_1551().field_1755 != null) return false; // не мешаем прокрутке в меню
         // Each scroll event moves the level by 0.5, whatever the size of the amount.
         level.set(level.value + Math.signum(amount) * 0.5);
